The equality check in DifferenceValueTriple repeats the same nested null handling for base, mine and other, so a slip in one copy is easy to miss. Make the comparison short and readable, with every result unchanged, including for fields that are null.

After the cast, equals runs the same seven-line block three times, once each for base, mine and other. Each block asks whether its own field is null, returns false if the counterpart is not, and otherwise returns false when the two Optionals differ. Only after all three blocks does it return true. The rule is simple, all three pairs must match, but it is spread over seven exits and nine conditions. The copies are also not quite uniform: the local variable named other hides the field of that name, so the third block has to say this.other and compare it with other.other. That is the place where a misread or a bad copy is most likely.

The standard library already has this rule in Objects.equals: true when both arguments are null, false when only one is, and the first argument's equals otherwise. Joining three such calls with && states the intent directly and keeps the order base, mine, other with its early stop. A private helper of my own would remove the duplication too, but would only restate the library method. Dropping the null handling and calling equals on each field would be shorter still, but it would throw for a null field where today there is an answer. DiffInfoService wraps its values with Optional.ofNullable, so its triples start out without null fields, but that is no reason to narrow what equals accepts.

Take two triples with equal base and other, where mine is null in the first and Optional.empty() in the second. Today the mine block finds its own field null and the counterpart not null, and returns false; Objects.equals(null, Optional.empty()) is false too, so the result stands. If mine is Optional.of("x") in both, as separate instances, Optional compares the contents and both forms go on to the third pair.

The local variable keeps its name, so the comment about the shadowed field remains correct and the third comparison still needs this.other. Besides the comparison, only an import of java.util.Objects is needed. A test should pin down, for each field in turn, both null, null on either side only, equal contents and different contents, with the remaining two fields equal so that the field in question decides the result.

@@ -5,6 +5,7 @@
  */
 package com.vector.cfg.workflow.diff.differences.information.internal;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class DifferenceValueTriple {
@@ -75,28 +76,9 @@
         }
         // This local named other shadows the field, so the field is reached below as this.other.
         DifferenceValueTriple other = (DifferenceValueTriple) obj;
-        if (base == null) {
-            if (other.base != null) {
-                return false;
-            }
-        } else if (!base.equals(other.base)) {
-            return false;
-        }
-        if (mine == null) {
-            if (other.mine != null) {
-                return false;
-            }
-        } else if (!mine.equals(other.mine)) {
-            return false;
-        }
-        if (this.other == null) {
-            if (other.other != null) {
-                return false;
-            }
-        } else if (!this.other.equals(other.other)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(base, other.base)
+                && Objects.equals(mine, other.mine)
+                && Objects.equals(this.other, other.other);
     }
 
 
